Refreshing a package's pinned shortcuts handles bad data poorly. When every key gets an answer but some labels come back invalid, nothing is reported as failed; those keys only go out if another key got no result at all. A single workspace shortcut whose intent has no package name, or a registry result that matches no collected item, can abort the whole refresh. If loading an icon throws, the icon factory is never released. Invalid keys should always be reported, such stray items and results should be passed over, and the factory should always be released.

The clearest fault is in the reporting step. The failure report is guarded by a check on multiValueMap, and that map holds only the keys that got no result, because each answered key is removed from it as its result is read. Keys with invalid labels go into hashSet instead. The comment above the guard admits the consequence: invalid keys travel only as passengers when some other key happens to be unanswered.

Take two collected keys, A and B, where A comes back valid and B comes back with an invalid label. Both are removed from the map, so the map is empty, the guard is false and B is never reported, although it has been recorded as a failure. Add a third key C that gets no result and the report suddenly carries both B and C. Whether B is reported should not depend on C. With the guard on hashSet, the first case reports B alone and the second still reports B and C.

Guarding on hashSet is the right test because that set is exactly what FailedKeys is built from. I could keep the present condition and add a separate flag for invalid labels, but that would be a second record of something the set already knows. An empty set still means no report, so a refresh in which everything succeeds stays silent. The visible difference is that reportFailure now runs in the invalid-only case, and whatever handles FailedKeys should probably cope, since it can already receive invalid keys in mixed reports.

The second weakness is at the start, where items are matched. The condition calls equals directly on the value of getPackage(), and the comment says outright that a package name is assumed. Android's Intent.getPackage() returns null when no package was set, so one such item raises a NullPointerException. That item may have nothing to do with the package being refreshed, yet it stops everything after it, including the cache refresh that the shouldRefresh flag asks for.

For a concrete case, suppose the refresh is for "com.example.mail" and the workspace holds one type 6 item with a null intent package followed by one with "com.example.mail". Under the present condition the first item throws and the second is never considered. With the null check the first is passed over and the second goes on to the user comparison as before. I don't report the skipped item, because without a package there is no ground for saying it belongs to this one.

I considered turning the comparison round, so that equals is called on this.packageName. That is shorter, but it moves the assumption to the constructor argument: a null packageName matches nothing today and would start throwing. Reading the intent's package into a local and testing it for null keeps the comparison in its present direction and leaves every non-null case with the same answer.

The third gap is the lookup for each result. The list comes from multiValueMap.remove, which probably returns null for an absent key as ordinary maps do. That happens if the registry returns a label nobody asked for, or the same key twice. A valid label with a null list would then most likely fail when its items are visited. Skipping the result right after the lookup is enough, since there is no item to update.

I put that check ahead of the validity check on purpose. Now that an invalid label alone triggers a report, an invalid label for a key that no collected item holds would otherwise cause a report about nothing on the workspace. The side effect is that for a repeated key the first result decides: if the first is valid and the second invalid, the second is ignored. That seems fair, as the items have already been handled by then.

The last point is the icon factory. It is obtained for each item and released after the icon has been assigned, so an exception from either getIcon call skips the release. A try with a finally block closes that gap for both the custom icon branch and the ordinary one. I don't want to catch the exception as well: I have no basis for knowing which failures are harmless, and swallowing them would hide real faults. It still propagates as it does now, only without leaving the factory unreleased. The bitmap and color assignments themselves keep their order and meaning.

The constructor is untouched, so both the callers that pass false for the last argument and those that pass true keep working. Tests should pin down the invalid-only report, the mixed report, and silence when all labels are valid. Beyond those, I would cover an item with no intent package sitting before a matching one, a result with an uncollected key, and a getIcon that throws, checking that release is still called once and the exception still escapes. The two comments that describe the old assumption and the old guard become false, so they need rewording along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the pinned shortcuts of one package and user. It collects the matching workspace
  * items, queries the shortcut registry by their ids, and updates the title and icon of each valid
- * result. It then binds the updated items and reports keys that came back invalid or got no
- * result. Optionally it also refreshes the package in the cache and queues a task holding a copy
- * of the cache keys.
+ * result. Items whose intent names no package and results that match no collected item are passed
+ * over. It then binds the updated items and reports every key that came back invalid or got no
+ * result; either kind alone is enough for a report. Optionally it also refreshes the package in
+ * the cache and queues a task holding a copy of the cache keys.
  */
 package hype;
 
@@ -59,9 +60,10 @@
             // Only items of type 6 are handled, and the cast to ShortcutInfo relies on that check.
             if (launcherItem.itemType == 6) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) launcherItem;
-                // Each such intent is assumed to carry a package name, because getPackage() is
-                // dereferenced here.
-                if (shortcutInfo.intent.getPackage().equals(this.packageName) && shortcutInfo.user.equals(this.user)) {
+                // An intent without a package name cannot be matched to this package, so its item
+                // is passed over and the remaining items are still collected.
+                String intentPackage = shortcutInfo.intent.getPackage();
+                if (intentPackage != null && intentPackage.equals(this.packageName) && shortcutInfo.user.equals(this.user)) {
                     multiValueMap.addValue(PinnedShortcutKey.fromIntent(shortcutInfo.intent, shortcutInfo.user), shortcutInfo);
                     hashSet2.add(shortcutInfo.itemType == 6 ? shortcutInfo.intent.getStringExtra("shortcut_id") : null);
                 }
@@ -76,6 +78,11 @@
                 ShortcutLabel shortcutLabel = (ShortcutLabel) it.next();
                 PinnedShortcutKey fromLabel = PinnedShortcutKey.fromLabel(shortcutLabel);
                 List<ShortcutInfo> list = (List) multiValueMap.remove(fromLabel);
+                // A result for a key that was never collected, or a second result for the same
+                // key, has no items to update and is not a failure to report.
+                if (list == null) {
+                    continue;
+                }
                 // Items with an invalid label are left unchanged, and their key is added to the
                 // failures.
                 if (!shortcutLabel.isValid()) {
@@ -95,18 +102,22 @@
                             shortcutInfo2.title = charSequence2;
                         }
                         IconFactory instance2 = IconFactory.getInstance(context);
-                        // For a custom icon only originalIcon is refreshed and the shown bitmap
-                        // stays; otherwise the new icon falls back to the current bitmap and
-                        // replaces both the bitmap and the color.
-                        if (shortcutInfo2.hasCustomIcon()) {
-                            shortcutInfo2.originalIcon = instance2.getIcon(shortcutLabel, true, null).bitmap;
-                        } else {
-                            IconResult icon = instance2.getIcon(shortcutLabel, true, new FallbackIcon(shortcutInfo2.iconBitmap));
-                            shortcutInfo2.iconBitmap = icon.bitmap;
-                            shortcutInfo2.iconColor = icon.color;
+                        try {
+                            // For a custom icon only originalIcon is refreshed and the shown bitmap
+                            // stays; otherwise the new icon falls back to the current bitmap and
+                            // replaces both the bitmap and the color.
+                            if (shortcutInfo2.hasCustomIcon()) {
+                                shortcutInfo2.originalIcon = instance2.getIcon(shortcutLabel, true, null).bitmap;
+                            } else {
+                                IconResult icon = instance2.getIcon(shortcutLabel, true, new FallbackIcon(shortcutInfo2.iconBitmap));
+                                shortcutInfo2.iconBitmap = icon.bitmap;
+                                shortcutInfo2.iconColor = icon.color;
+                            }
+                        } finally {
+                            // A factory instance is obtained for each item and released even when
+                            // loading the icon throws.
+                            instance2.release();
                         }
-                        // A factory instance is obtained and released for each item.
-                        instance2.release();
                         arrayList.add(shortcutInfo2);
                     }
                 }
@@ -116,9 +127,9 @@
         UserHandle userHandle = this.user;
         // Binding happens even when no item was updated.
         bindShortcuts(arrayList, userHandle);
-        // The report is sent only when some key got no result; when it is sent, it also carries
-        // the keys with invalid labels.
-        if (!multiValueMap.isEmpty()) {
+        // The report is sent when any key failed, whether its label was invalid or it got no
+        // result.
+        if (!hashSet.isEmpty()) {
             reportFailure(new FailedKeys(hashSet));
         }
         if (this.shouldRefresh) {
